The signature-verification response carries the signing time and the certificate's validity dates only as raw strings: signTime looks like "2026-12-01 10:00:00" and the certificate dates like "2026-01-01". Every caller that wants to know whether the certificate covered the moment of signing has to parse these strings and compare them, and has to decide for itself how a date-only end date should be treated. The response should answer this directly. It should also give the parsed times, report "unknown" when data is missing rather than guessing, and count a date-only end date through the whole of its last day.

Today the class is a plain holder. signTime, certDateFrom and certDateTo are String fields with matching getters and setters, and nothing in the class interprets them. The response is a result of signature verification. One of the first things a consumer asks of such a result is whether the signing certificate was valid when the signature was made. To answer that now, the caller has to take three strings and parse them in two different layouts. Only then can it compare the values, and each caller doing this ends up with its own slightly different rules.

The layouts come from how the SDK fills these fields. Callers set signTime as "2026-12-01 10:00:00" and the certificate bounds as "2026-01-01" and "2027-01-01". So signing time is probably a date-time with a space separator and seconds, and the certificate bounds are probably bare dates. I do not want to lock either field to one layout. Some responses may carry a time on the certificate dates, or a bare date in signTime. So one private helper accepts both layouts for any of the three fields. A trimmed value of exactly ten characters is read with a "yyyy-MM-dd" formatter, and anything else with "yyyy-MM-dd HH:mm:ss". Both formatters are private static final constants. DateTimeFormatter is immutable and thread-safe, so sharing them is correct, and being static they do not count as fields for equals and hashCode.

The subtle point is a date-only upper bound. If certDateTo is "2027-01-01" and it becomes 2027-01-01T00:00, a document signed at 18:30 on that day counts as signed with an expired certificate. That reading is almost certainly wrong, because a certificate valid "to" a date covers that whole day. The helper therefore takes an endOfDay flag. A date-only value becomes atStartOfDay() normally, and date.atTime(LocalTime.MAX) when endOfDay is set. Only the certificate end date is parsed with the flag. With that, both bounds can be compared inclusively using !isBefore and !isAfter, and I avoid mixing an exclusive next-day bound with an inclusive start.

I expose three parsing methods, one each for signTime, certDateFrom and certDateTo, and return LocalDateTime from all of them. Callers that only want the typed value do not need the validity check. The certDateTo method documents that a date-only value becomes the last moment of its day. That is surprising enough to state outright.

On naming, I avoid get and is prefixes for everything new. The model is probably bound by a JSON library. Some of these libraries discover properties through accessor names, and a getSignTimeAsDateTime() or isCertValidAtSignTime() could then appear as a new property when the object is serialized. That would change the wire shape. Names like parseSignTime, certValidAt and certValidAtSignTime are not bean accessors, so the existing properties stay exactly as they are.

Missing data needs a clear rule. If signTime, certDateFrom or certDateTo is null or blank, the honest answer is "unknown", not false. A false would read as "the certificate was invalid", which the data does not support. So certValidAt and certValidAtSignTime return Boolean, and null means the answer cannot be determined. This matches the existing Boolean getters such as isModified and isHasTimeStamp, which also return null when unset, and the comment on isModified already warns callers about unboxing such values.

Malformed input is a different case from missing input. If a field holds text in neither layout, I let DateTimeParseException propagate instead of turning it into null. Turning it into null would hide a real data problem behind the same "unknown" as a missing field. Each public method states this in a throws tag. certValidAt checks its moment argument for null before parsing anything, so a null moment is cheap and never throws. If a bound is malformed it still throws once a moment is supplied, and that is the case where the caller actually needs the answer.

An example with the values the SDK already uses: signTime "2026-12-01 10:00:00", certDateFrom "2026-01-01", certDateTo "2027-01-01". Today the caller gets three strings and nothing else. With the new methods, parseSignTime gives 2026-12-01T10:00 and parseCertDateFrom gives 2026-01-01T00:00. parseCertDateTo gives 2027-01-01T23:59:59.999999999, and certValidAtSignTime returns TRUE.

A second example shows the edges. With the same bounds and signTime "2027-01-01 18:30:00", the result is TRUE because the end day is fully covered. With signTime "2027-01-02 00:00:00" it is FALSE, since that is after 23:59:59.999999999 on the first. With signTime "2025-12-31 23:59:59" it is FALSE on the lower side. If certDateTo is never set, as in a response built with only code, msg, signTime and a few other fields, certValidAtSignTime returns null rather than throwing or guessing.

Whitespace is trimmed before the length check and before parsing, so a value like " 2026-01-01 " is still read as a date. A whitespace-only string is treated the same as null. A value such as "2026-12-01T10:00:00" uses the ISO T separator. It is not ten characters long, so it goes to the space-separated formatter and throws. I keep that strict because I have no evidence the service sends that form, and quietly accepting more layouts would be guessing.

Nothing else in the class changes. equals, hashCode and toString still cover the same 22 instance fields in the same order. The existing comment in equals about all 22 fields stays true, because the new formatters are static and the new methods hold no state. All existing getters and setters behave exactly as before, so code that builds a response, compares two responses or prints one gets the same results.

The new imports are java.time.LocalDate, LocalDateTime and LocalTime, plus java.time.format.DateTimeFormatter. They all come from the standard library, next to the existing java.util.Objects import. DateTimeParseException appears only in javadoc, written by its fully qualified name, so it needs no import.

A test should pin down several things. First, the inclusive lower bound at 2026-01-01 00:00:00. Second, the whole-day upper bound, true at 2027-01-01 23:59:59 and false at 2027-01-02 00:00:00. Third, null from certValidAtSignTime whenever any of the three fields is unset or blank, and null from certValidAt(null). Fourth, a DateTimeParseException for a garbled certDateFrom. It should also check that parseCertDateFrom and parseCertDateTo of the same date-only string give the start and the last moment of that day. Finally, hashCode and equals of two identically filled responses should stay equal, so nothing in the new behaviour leaks into them.

@@ -1,5 +1,9 @@
 package net.jaltenia.v3sdk.model.common;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 /**
@@ -7,6 +11,16 @@
  */
 public class FileVerifyDocumentidSignatureInfosResponse {
 
+    /**
+     * Layout of date-time values such as signTime, for example 2026-12-01 10:00:00.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Layout of date-only values such as certDateFrom and certDateTo, for example 2026-01-01.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     private Long code;
 
     /**
@@ -166,6 +180,16 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Parses signTime. Returns null when signTime is unset or blank. A date-only value is read as
+     * the start of that day.
+     *
+     * @throws java.time.format.DateTimeParseException when signTime has neither layout
+     */
+    public LocalDateTime parseSignTime() {
+        return parseDateTime(signTime, false);
+    }
+
     public String getSignReason() {
         return signReason;
     }
@@ -238,6 +262,16 @@
         this.certDateFrom = certDateFrom;
     }
 
+    /**
+     * Parses certDateFrom. Returns null when certDateFrom is unset or blank. A date-only value is
+     * read as the start of that day.
+     *
+     * @throws java.time.format.DateTimeParseException when certDateFrom has neither layout
+     */
+    public LocalDateTime parseCertDateFrom() {
+        return parseDateTime(certDateFrom, false);
+    }
+
     public String getCertDateTo() {
         return certDateTo;
     }
@@ -246,6 +280,16 @@
         this.certDateTo = certDateTo;
     }
 
+    /**
+     * Parses certDateTo. Returns null when certDateTo is unset or blank. A date-only value is read
+     * as the last moment of that day, because the certificate stays valid through its final day.
+     *
+     * @throws java.time.format.DateTimeParseException when certDateTo has neither layout
+     */
+    public LocalDateTime parseCertDateTo() {
+        return parseDateTime(certDateTo, true);
+    }
+
     public Boolean isVisibleSignature() {
         return visibleSignature;
     }
@@ -292,6 +336,35 @@
 
     public void setSm2CertInfo(FileVerifyDocumentidSignatureInfosSm2CertInfoResponse sm2CertInfo) {
         this.sm2CertInfo = sm2CertInfo;
+    }
+
+    /**
+     * Tells whether the certificate was within its validity period at the given moment. Both
+     * bounds are inclusive, and a date-only certDateTo counts until the end of that day. Returns
+     * null when the moment or either bound is unknown, since the answer cannot be told then.
+     *
+     * @throws java.time.format.DateTimeParseException when certDateFrom or certDateTo has neither layout
+     */
+    public Boolean certValidAt(LocalDateTime moment) {
+        if (moment == null) {
+            return null;
+        }
+        LocalDateTime from = parseCertDateFrom();
+        LocalDateTime to = parseCertDateTo();
+        if (from == null || to == null) {
+            return null;
+        }
+        return !moment.isBefore(from) && !moment.isAfter(to);
+    }
+
+    /**
+     * Tells whether the certificate was within its validity period when the document was signed,
+     * judged by signTime. Returns null when signTime or either certificate date is unknown.
+     *
+     * @throws java.time.format.DateTimeParseException when signTime, certDateFrom or certDateTo has neither layout
+     */
+    public Boolean certValidAtSignTime() {
+        return certValidAt(parseSignTime());
     }
 
     @Override
@@ -376,6 +449,23 @@
     }
 
     /**
+     * Reads a value in either the date-time layout or the date-only layout. Null or blank gives
+     * null. A date-only value becomes the first moment of its day, or the last moment when
+     * endOfDay is set, so that a date-only upper bound still covers the whole of that day.
+     */
+    private static LocalDateTime parseDateTime(String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 10) {
+            LocalDate date = LocalDate.parse(text, DATE_FORMAT);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        }
+        return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
